When the stored setting holds a value that is not one of the option's choices, the row shows no summary and the choice dialog opens with nothing checked. This can happen with a value left over from an older build or written elsewhere. The user cannot tell what is actually configured, and seeing it means overwriting it.

The summary and the dialog should show such a value as an extra, checked entry. Choosing that entry should leave it untouched. If the label and value arrays differ in length, the dialog should list only entries that have both a label and a value.

Today every piece of user-facing state in this base class depends on getSelectedIndex. That method reads the field by reflection and looks it up in getChoiceValues() with ArrayUtils.indexOf. When the value is in the array, the summary is the label at that index and the dialog checks that row. When it is not, indexOf gives -1. getSummary then returns null and showDialog passes -1 as checkedItem, so no row is checked. The stored value still exists and the clone is still built with it, but nothing on screen says so.

Any field value that does not equal one of the choices ends up in that state. Possible sources are a value from a version with a different choice list, a value imported from somewhere else, or a subclass whose choice list depends on the device. The code already knows the value, since it has just read it. It throws the value away because the only display path runs through the index.

The second weakness shows up once I try to add an extra row. The class header says the string-array labels must line up index by index with choices, but nothing enforces that. showDialog passes getChoiceLabels() straight to the dialog and looks up getChoiceValues()[w] on click. If there are more labels than values, clicking a trailing label throws ArrayIndexOutOfBoundsException. The catch logs it and the dialog stays open with nothing stored. That is bad enough on its own. If I append an extra label and value to unequal arrays, they land at different indexes and the rows would map to the wrong values. So I have to trim both arrays to the shorter length before appending anything.

I want a way to ask "is the stored value outside the list, and if so what is it". I will add getUnlistedValue, final like getSelectedIndex, so the rule cannot drift between subclasses. It returns the current value when that value is non-null and ArrayUtils.contains(getChoiceValues(), value) is false. Otherwise it returns null, and reflection failures are logged and also give null, the same way getSelectedIndex treats them.

Null is excluded on purpose. A null field with no null entry among the choices almost certainly means "never set", not a custom value. Showing a row labelled "null" would be noise.

To turn the value into text I will add an overridable formatUnlistedValue that defaults to String.valueOf(value). I considered hard-coding String.valueOf inside getSummary and showDialog. Some subclasses probably hold values that read better with a unit or a mapped name, and one small method gives them a hook without any change here. There is no string resource for a "custom" marker, so the default stays the plain value.

getSummary keeps its current path when the index is found. Only when the index is -1 does it consult getUnlistedValue and return the formatted value, or null as before. The existing try/catch still wraps everything, so a label array shorter than the index still ends in a logged warning and a null summary. AutoStartSetting and similar overrides that fall back to super.getSummary() simply get the richer text.

showDialog is the larger rework. I read labels and values once and compute count as the minimum of the two lengths. I cut both with ArrayUtils.subarray so every shown row has a value behind it. The checked index from getSelectedIndex has to be reset to -1 if it points past count, because a trimmed row cannot be checked. If there is an unlisted value, I append its formatted label and the value itself with ArrayUtils.add and check the new last row, which sits at index count.

The click handler then uses the trimmed array, copied into a final local so the lambda can capture it. It treats the extra row specially. Choosing it changes nothing, so acceptChoice is not consulted and the field is not written. The dialog just closes after the same 150 ms delay, without notifyOptionsChanged, because no option changed. I identify that row by position, unlisted != null && w == count, not by comparing values. A comparison against a null unlisted value would wrongly match a legitimate null choice.

I am deliberately leaving getValue and isSet alone. Both still say "on" only for an index above 0, so a stored unlisted value still shows as off. That is awkward next to a summary that now names the value. But createPreference and subclasses such as FacebookLoginSetting and TwitterLoginSetting build switch rows and isSet checks on those semantics, and I do not want a display fix to flip toggles. getSelectedIndex keeps returning -1 for such values for the same reason. The header comment needs one sentence about the extra row and the trimming, and the existing comments stay accurate.

Example one: choices are the Integers 0, 1 and 2 with three labels, and the field holds 5. Now, getSummary returns null and the dialog shows three rows, none checked. Afterwards, getSummary returns "5" and the dialog shows four rows with "5" checked. Tapping "5" closes the dialog and the field stays 5. Tapping the second row stores 1 and notifies as before. getValue is false in both versions.

Example two: four labels but only three values, with the field at 2. Now, the dialog shows four rows and tapping the fourth logs an exception while the dialog hangs open. Afterwards, it shows three rows with the third checked.

Tests should pin down four things. First, a value outside the list appears as a checked trailing row and in the summary. Second, choosing that row neither calls acceptChoice nor writes the field. Third, a null field with no null choice behaves exactly as today. Fourth, unequal label and value arrays yield only the paired rows, and a selected index beyond them leaves nothing checked. Callers like AudioPlaybackCaptureFeature that call showDialog with a null listener are unaffected, since the signature and return type stay the same.

@@ -2,8 +2,10 @@
  * Base for settings that hold one value from a fixed array. The current field value, read by
  * reflection, is looked up in the choices array to get the checked index, the summary label and
  * the on/off state. showDialog lists labels from a string-array resource, which must line up index
- * by index with choices. A click asks acceptChoice, stores the value and, after 150 ms, dismisses
- * the dialog and calls notifyOptionsChanged.
+ * by index with choices; only entries that have both a label and a value are listed. A stored value
+ * that is not among the choices is shown in the summary and as an extra, checked entry at the end
+ * of the list, picking which keeps it unchanged. A click on any other entry asks acceptChoice,
+ * stores the value and, after 150 ms, dismisses the dialog and calls notifyOptionsChanged.
  */
 package app.clone.settings.base;
 
@@ -43,7 +45,13 @@
     public CharSequence getSummary() {
         try {
             final int index = getSelectedIndex();
-            return index != -1 ? getChoiceLabels()[index] : null;
+            if (index != -1) {
+                return getChoiceLabels()[index];
+            }
+            // A value outside the choices is still in effect, so name it instead of showing
+            // nothing.
+            final Object unlisted = getUnlistedValue();
+            return unlisted != null ? formatUnlistedValue(unlisted) : null;
         } catch (Exception e) {
             LogUtils.logWarning("w", e);
             return null;
@@ -69,12 +77,34 @@
     }
 
     public AlertDialog showDialog(final DialogInterface.OnClickListener cancelListener) {
-        final int checkedItem = getSelectedIndex();
+        CharSequence[] labels = getChoiceLabels();
+        Object[] values = getChoiceValues();
+        // Labels and values pair up index by index; whatever lies past the shorter array has no
+        // partner and is left out, so the extra entry below lines up in both arrays.
+        final int count = Math.min(labels.length, values.length);
+        labels = ArrayUtils.subarray(labels, 0, count);
+        values = ArrayUtils.subarray(values, 0, count);
+        int checkedItem = getSelectedIndex();
+        if (checkedItem >= count) {
+            checkedItem = -1;
+        }
+        final Object unlisted = getUnlistedValue();
+        if (unlisted != null) {
+            labels = ArrayUtils.add(labels, formatUnlistedValue(unlisted));
+            values = ArrayUtils.add(values, unlisted);
+            checkedItem = count;
+        }
+        final Object[] shownValues = values;
         return new ChoiceDialogBuilder(context)
                 .setTitle(titleResId)
-                .setSingleChoiceItems(getChoiceLabels(), checkedItem, (d, w) -> {
+                .setSingleChoiceItems(labels, checkedItem, (d, w) -> {
                     try {
-                        final Object o = getChoiceValues()[w];
+                        if (unlisted != null && w == count) {
+                            // The stored value was picked again; nothing changes, just close.
+                            handler.postDelayed(d::dismiss, 150);
+                            return;
+                        }
+                        final Object o = shownValues[w];
                         if (acceptChoice(o, d)) {
                             settingField.set(cloneSettings, o);
                             // The short delay lets the new selection show as checked before the
@@ -94,6 +124,21 @@
 
     public boolean acceptChoice(Object choice, DialogInterface dialog) {
         return true;
+    }
+
+    public CharSequence formatUnlistedValue(Object value) {
+        return String.valueOf(value);
+    }
+
+    public final Object getUnlistedValue() {
+        try {
+            final Object value = settingField.get(cloneSettings);
+            // A null value with no null entry means the setting was never set, not a custom value.
+            return value != null && !ArrayUtils.contains(getChoiceValues(), value) ? value : null;
+        } catch (Exception e) {
+            LogUtils.logWarning("w", e);
+            return null;
+        }
     }
 
     public final int getSelectedIndex() {
